The summary step builds its list of chosen export formats with three differently shaped branches. The csv branch holds a condition that can never be false, and the others use an odd empty-string-then-append dance. Simplify this so each format is joined the same way, with identical output.

In buildSummaryStep the text after the formats label is built by hand. The csv branch sets outputText to "Csv" plus a ternary on reportOptions.csv. That ternary sits inside an if on the same flag, so it always picks reportOptions.separator, and a comment has to explain it away. The excel and quicken branches each repeat two lines. The first turns a null outputText into "" or adds ", " to an existing one. The second appends the format name with +=. Three slightly different spellings of "join this name onto the list" make the block harder to read and easy to get wrong when a format is added.

I want one small private helper, joinFormat, that returns the name alone when the list is still null and otherwise the list, ", " and the name. Each branch becomes one call. The csv call passes "Csv" concatenated directly with the separator, which drops the dead ternary and the comment that described it. I keep the null start value rather than switching to a StringBuffer with a first-item flag. The null start matches how the block already works, and it keeps the behaviour for the "nothing selected" case unchanged. That case should not happen, because goFromFormatStep only advances when one of csv, excel or quicken is set. If it did, the label would still read "null" followed by a newline, exactly as now. The helper is private, so nothing outside the class is affected, and the ReportSender usage of gauge and showAlert is untouched.

Examples: with only excel selected, the present code turns null into "" and then appends "Excel". The new code returns "Excel" straight away. Both give "Excel". With csv (separator label S) and quicken, the present code gives "Csv"+S, then adds ", Quicken". The new code gives "Csv"+S, then joinFormat adds ", Quicken". Both give "CsvS, Quicken". A test should pin down all seven selection combinations and check the summary text matches today's text byte for byte, including the order Csv, Excel, Quicken and the ", " separator.

@@ -227,19 +227,17 @@
             // generate a summary string out of the selected formats
             outputText = null;
 
+            // the separator text follows "Csv" directly
             if (reportOptions.csv) {
-                // csv is already true here, so the separator text always follows "Csv" directly.
-                outputText = "Csv" + (reportOptions.csv ? reportOptions.separator : "");
+                outputText = joinFormat(outputText, "Csv" + reportOptions.separator);
             }
 
             if (reportOptions.excel) {
-                outputText = (outputText == null) ? "" : outputText + ", ";
-                outputText += "Excel";
+                outputText = joinFormat(outputText, "Excel");
             }
 
             if (reportOptions.quicken) {
-                outputText = (outputText == null) ? "" : outputText + ", ";
-                outputText += "Quicken";
+                outputText = joinFormat(outputText, "Quicken");
             }
 
             append(new StringItem(MoneyManager2.getInstance().getManageResource().getString(113),
@@ -263,6 +261,11 @@
             addCommand(backCommand);
         } catch (Exception e) {
         }
+    }
+
+    // add one format name to the summary list, separating entries with a comma
+    private String joinFormat(String list, String name) {
+        return (list == null) ? name : list + ", " + name;
     }
 
     // step 5: STARTING THE TASK OF EXPORTING TRANSACTIONS
